A track group can only say whether anything in it is selected. A caller who needs to know which tracks those are has to walk the raw selection array and pair the positions with formats by hand. Changing the selection means building the arrays again and calling the constructor with every other value repeated.

The group should itself tell the position of its first selected track, with a clear answer when there is none, and all selected positions and their formats in track order. It should also give a group with the same tracks but another selection, leaving the original untouched. Existing results must not change.

The selection is held per track, but the only question the class answers about it is a yes or no for the whole group. isSelected walks the selected array, returns true at the first true flag and forgets where it was. The position is known inside that loop and is exactly what a caller tends to want next, for instance to mark the current track in a list or to show its format.

Take a group of three tracks with the flags false, true, true. Under the present lines isSelected gives true after looking at index 1, and that is all the caller learns. To get the two formats, the caller has to loop over the public selected array and call getFormat(1) and getFormat(2). That is a small loop, but each place that needs it has to write it again, and each has to choose its own answer for the case where nothing is selected.

Moving the selection is more awkward still. The constructor wants the track set, the adaptive flag, the support array and a selection array of matching length, so a caller who only wants track 0 instead of tracks 1 and 2 has to pass three values through unchanged and size a new boolean array correctly. Writing into the public selected array is the tempting shortcut, and it is the wrong one: the class is meant to be immutable, and its hash covers that array by content, so a group already used as a map key would quietly change its hash.

I therefore want two things on the class: reading the selection as positions or formats, and deriving a group with a different selection. Both belong here because the class owns the link between a position in selected and a position in the track set. A separate helper class would have to reach into the public arrays in the same way callers do today, and would leave the rule about matching lengths spread over two places.

For reading, getFirstSelectedIndex becomes the basic scan and returns NO_SELECTED_INDEX, which is -1, when no flag is set. No real position can be negative, so the two cases cannot be confused. isSelected then only compares that result with the constant. It still stops at the first true flag and still reads the array at the time of the call, so its answer is the same for every group. I prefer this to keeping a second loop beside it, because two scans of one array for nearly the same question could drift apart.

getSelectedIndices collects every selected position in ascending order and trims the result to the number found. getSelectedFormats builds on it and goes through getFormat for each position, so the formats come out in the same order as the indices. For the example above the first index is 1, the indices are 1 and 2, and the list holds items[1] and items[2]. Both methods return a fresh object on each call, so a caller may sort or alter what it gets without touching the group. I considered computing these once in the constructor, but a group is small, and stored results would stop agreeing with selected if some code does write to that public array.

For deriving, withSelectedTracks takes the positions that shall be selected, starts from an array of false flags sized by length, and hands everything to the existing constructor. Positions are easier to call with than a boolean array: the length check then always holds, and selecting one track is a single argument. Called with 0 on the example group, it gives the flags true, false, false, while the original still reports 1 and 2. The given positions replace the old selection and do not add to it, which I say in a comment since either reading would be plausible.

The adaptive flag needs a moment of care, because the constructor does not store what it is given but combines it with length > 1. Passing adaptiveSupported back in is safe. With three tracks and a stored true, the result is true again. With a single track the stored value is already false, and false stays false. The only thing lost is that a caller once passed true for a one-track group, and since the track set is the same, that can never matter to the derived group. I note this beside the rule in the constructor, so that whoever changes the rule sees that something depends on it.

The edge cases follow from the arrays. A group with zero tracks gives NO_SELECTED_INDEX, an empty index array and an empty list, and isSelected remains false as its comment promises. Calling withSelectedTracks without arguments gives a group with nothing selected, which is a useful way to clear it. Naming a position twice sets the same flag twice and is harmless. A position outside the group throws ArrayIndexOutOfBoundsException, the same exception getFormat documents for a bad index, so I add no separate check. Several positions on a group that is not adaptive are accepted, because the constructor accepts such flags too and I do not want one path to be stricter than the other.

Nothing that callers use today changes its name or its signature. The additions are four public methods and one public constant, plus two imports for the list. The description at the top of the file should mention the new abilities, since it sums up what the class offers.

Tests should pin down the three-track example with its first index, indices and formats, and the empty answers both for zero tracks and for tracks without a selection. For the derived group they should check that the original keeps its flags, that adaptiveSupported and trackSupport carry over, and that selecting the same positions again yields a group equal to the original with the same hash. A one-track group built with adaptive set to true is worth its own case, as is a position equal to length, which must throw.

@@ -2,11 +2,15 @@
  * Immutable group of media tracks with a support level and a selection flag per track. The
  * constructor checks that both arrays match the track set's length, then copies them. Equality and
  * hashing use the track set, the adaptive flag and both arrays by content. isSelected reports
- * whether any track is selected, and getFormat reads one track entry.
+ * whether any track is selected, and getFormat reads one track entry. The selected tracks can also
+ * be read as indices or as formats, and withSelectedTracks gives a new group with the same tracks
+ * and another selection.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TrackGroup
 {
@@ -31,6 +35,11 @@
     public static final String FIELD_TRACK_SUPPORT = Integer.toString(3, 36);
     public static final String FIELD_TRACK_OVERRIDE = Integer.toString(4, 36);
 
+    /**
+     * Given by getFirstSelectedIndex when no track of the group is selected.
+     */
+    public static final int NO_SELECTED_INDEX = -1;
+
     public TrackGroup(
         MediaTrackSet mediaTrackSet,
         boolean adaptive,
@@ -43,7 +52,8 @@
         ArgumentChecks.checkArgument(length == trackSupport.length && length == selected.length);
         this.mediaTrackSet = mediaTrackSet;
         // A group counts as adaptive only with more than one track, so a single-track group is
-        // never adaptive even when adaptive is true.
+        // never adaptive even when adaptive is true. Passing the stored flag back in for the same
+        // track set gives the same flag again, which withSelectedTracks relies on.
         this.adaptiveSupported = adaptive && (length > 1);
         // The clones mean later changes to the caller's arrays cannot alter this group or its
         // hash.
@@ -88,15 +98,36 @@
     public final boolean isSelected()
     {
         // An empty selection array, as with zero tracks, gives false.
-        for (final boolean b : selected)
+        return getFirstSelectedIndex() != NO_SELECTED_INDEX;
+    }
+
+    public final int getFirstSelectedIndex()
+    {
+        for (int i = 0; i < selected.length; i++)
         {
-            if (b)
+            if (selected[i])
             {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return NO_SELECTED_INDEX;
+    }
+
+    public final int[] getSelectedIndices()
+    {
+        int[] indices = new int[selected.length];
+        int count = 0;
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i])
+            {
+                indices[count++] = i;
+            }
+        }
+
+        // Trimmed to the selected tracks only; the array is new on each call.
+        return Arrays.copyOf(indices, count);
     }
 
     public final CellValue getFormat(int i)
@@ -105,4 +136,29 @@
         // ArrayIndexOutOfBoundsException.
         return mediaTrackSet.items[i];
     }
+
+    public final List<CellValue> getSelectedFormats()
+    {
+        // Same order as getSelectedIndices.
+        List<CellValue> formats = new ArrayList<>();
+        for (final int i : getSelectedIndices())
+        {
+            formats.add(getFormat(i));
+        }
+
+        return formats;
+    }
+
+    public final TrackGroup withSelectedTracks(int... indices)
+    {
+        // The given tracks replace the present selection, so no arguments means nothing is
+        // selected. An index outside the group throws ArrayIndexOutOfBoundsException.
+        boolean[] newSelected = new boolean[length];
+        for (final int i : indices)
+        {
+            newSelected[i] = true;
+        }
+
+        return new TrackGroup(mediaTrackSet, adaptiveSupported, trackSupport, newSelected);
+    }
 }
